The conversation-start test never checks that continuing an ordinary conversation leaves the sensitive marker and flag off. It also never starts an ordinary conversation straight from the home screen. A regression that marks or flags ordinary conversations on those paths would pass unnoticed.

The existing test walks one long path. It starts a sensitive English conversation, replaces it with an ordinary one, adds a turn, backs out, picks English and chooses "Fortsätt samtalet". After continuing, it only asserts that the header contains "Svenska ⇄ English · 1 replik". A continued conversation is restored from saved state, so it is a likely place for the sensitive flag to come back, either from the privacy file or from stale in-memory state. The test would not see that. A header reading "Svenska ⇄ English · 1 replik · känsligt" still contains the asserted substring, so it passes today. It would fail once I also assert that "känsligt" is absent.

The second gap is that an ordinary conversation is only ever checked right after a sensitive one. There the interesting property is that a flag gets cleared. A separate case is an ordinary conversation started from a clean install. In that case the privacy file must never gain a true value, and the header must show "Svenska ⇄ English · inga repliker än" without the marker. That deserves its own test. If it were folded into the long method, a failure there would be hard to tell apart from the clearing behaviour.

For the first gap I add two checks right after continuing, reusing the `privacy` handle the method already holds. `getAll()` reads the current contents, so no new lookup is needed. The checks are that the screen text lacks "känsligt" and that `privacy.getAll().containsValue(true)` is false. For the second gap I add a short new test method. It repeats the `Onboarded.prepare()` and activity setup, taps "Vanligt samtal" and then "English", asserts the header, and asserts that no true value is in "teldanor-conversation-privacy". I keep the same key-agnostic search for a true value so the test still does not depend on key names. If the file was never written, `getAll()` returns an empty map, which correctly counts as unflagged.

The test assumes "Vanligt samtal" is offered directly on the home screen. The existing flow taps "Känsligt samtal" there, and after "Nytt samtal" the two choices sit side by side, so this is probably so, but it still has to be checked. The header comment describes what the test walks through, so I extend it to mention both new expectations.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. A sensitive English conversation must show the sensitive marker
  * and store a true value, and starting an ordinary one afterwards must clear both. Once that
  * ordinary conversation has a turn, choosing English again offers to continue it, and continuing
- * shows one turn.
+ * shows one turn without bringing the sensitive marker or flag back. An ordinary conversation
+ * started straight from the home screen is never marked or flagged.
  */
 package app.ui;
 
@@ -65,5 +66,25 @@
         // Continuing keeps the existing turn instead of starting an empty conversation.
         screen.tap("Fortsätt samtalet");
         assertTrue(screen.text(), screen.text().contains("Svenska \u21c4 English \u00b7 1 replik"));
+        assertFalse(screen.text().contains("k\u00e4nsligt"));
+        // Continuing an ordinary conversation must not bring back the sensitive flag.
+        assertFalse(privacy.getAll().containsValue(true));
+    }
+
+    @Test
+    public void ordinaryConversationFromHomeIsNeverFlagged() throws Exception {
+        Onboarded.prepare();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(activity);
+        screen.idle(500);
+        screen.tap("Vanligt samtal");
+        screen.idle(1000);
+        screen.tap("English");
+        screen.idle(3000);
+        assertTrue(screen.text(), screen.text().contains("Svenska \u21c4 English \u00b7 inga repliker \u00e4n"));
+        assertFalse(screen.text().contains("k\u00e4nsligt"));
+        // Without an earlier sensitive conversation the file may hold no true value at all.
+        SharedPreferences privacy = activity.getSharedPreferences("teldanor-conversation-privacy", Context.MODE_PRIVATE);
+        assertFalse(privacy.getAll().containsValue(true));
     }
 }
